The banner callback repeats the same routine three times, once each for the Home, Apps and Payment tabs. Each copy snapshots the tab's LiveData list, skips an empty list, stamps the banners onto the matching groups and republishes an unmodifiable wrapper. The only differences are which LiveData is used, whether the match is on menu type or group id, and the key value. Because the copies are separate, any future fix to the copy-and-publish step has to be made three times and can drift. The three tabs should share one routine, and behaviour must stay exactly as it is today.

Today `onSuccess` casts the result to a `List` and returns early when it is empty. It then chooses a branch from `tabName`. Each of the three branches builds an `ArrayList<FunctionGroup>` from the current LiveData value, using an empty list when the value is null, and does nothing if that copy is empty. Otherwise it loops over the groups, calls `setList(bannerInfoList)` on every group that matches, wraps the copy with `Collections.unmodifiableList` and calls `setValue`. Home reads `viewModel.dynamicMenu` and compares `getMenuType()` with "banner". Apps reads `appsFunctions` and compares `getGroupId()` with "appsBanner". Payment reads `lifeFunctions` and compares `getGroupId()` with "lifeBanner". Apart from those three pairs, the branches are the same text.

The cost is the usual one for copied code. The comments that explain the copy semantics and the "dropped when still empty" rule sit only in the Home branch, yet they apply to all three. A reader has to diff the blocks by eye to confirm that nothing else differs.

I plan to move the shared body into one private static helper. It takes the LiveData, the banner list, a flag that chooses menu type or group id, and the key string. `onSuccess` then shrinks to the empty check and an if/else-if chain with one helper call per tab. An unknown tab name still falls through every condition and changes nothing.

I considered passing a `java.util.function.Predicate<FunctionGroup>` to express the match. It reads well, but this is Android code, and that interface depends on the API level and desugaring setup, which I would have to check first. A boolean selector plus a key needs nothing new, so I am taking that route. Comparing with `key.equals(matchMenuType ? group.getMenuType() : group.getGroupId())` keeps the null-safety of the current `"literal".equals(...)` calls: a null menu type or group id is simply not a match. It also works whatever declared type those getters have, since `equals` takes an Object.

Behaviour has to be identical, so several details need care. Because the early `return` inside the helper only leaves the helper, an empty or null list still means no `setValue` at all. The snapshot is still a fresh `ArrayList`, so observers still get a new list object, while the `FunctionGroup` elements are still changed in place. The published value is still an unmodifiable view of that copy. The first cast and the empty-banner guard stay in place. No import changes, because `Collection`, `Collections`, `ArrayList` and `MutableLiveData` are already imported. The helper is private, so nothing outside the class changes, and `HomeBannerCallback`, which receives an instance of this class and forwards `onSuccess` and `onError`, is unaffected.

Two examples. Take tab "Apps" with `appsFunctions` holding group A (id "appsBanner") and group B (id "other"), and a banner list [x]. Today A's list becomes [x], B is untouched, and an unmodifiable [A, B] is published. With the helper, the call uses `matchMenuType` false and key "appsBanner", so A matches, B does not, and the same [A, B] wrapper is published. Now take tab "Home" with `dynamicMenu` still null. Today the copy is empty and nothing is published. The helper also builds an empty copy and returns before `setValue`, so the banners are dropped exactly as before.

I move the comments with the code they describe. The copy-semantics note and the "arrives before the config is filled" note now sit in the helper and refer to the tab's list rather than the menu in particular, because they hold for all three tabs. The remark that Home matches on menu type while the other tabs match on group id moves to the dispatch in `onSuccess`, where the flag values are chosen. The class header comment is still accurate.

A test should cover each tab name, with matching and non-matching groups, and check that only the matching groups get the banners and that exactly one `setValue` happens. It should also cover null and empty LiveData values, where no value must be published, an unknown tab name, where nothing is touched, and an empty banner list, where all three LiveData values are left alone. Running those tests against the old and the new class side by side would show that the extraction preserves behaviour.

@@ -46,60 +46,37 @@
             return;
         }
         String tabName = this.tabName;
-        boolean equal = "Home".equals(tabName);
         HomeViewModel viewModel = this.viewModel;
-        if (equal) {
+        if ("Home".equals(tabName)) {
             // banner
-            MutableLiveData liveData = viewModel.dynamicMenu;
-            // Copying into a new ArrayList gives setValue a new list object, but the FunctionGroup
-            // elements are the same objects as in the old value and setList changes them in place.
-            ArrayList<FunctionGroup> list = new ArrayList<>(liveData.getValue() == null
-                    ? new ArrayList<FunctionGroup>() : (Collection<FunctionGroup>) liveData.getValue());
-            // If the menu is still null or empty, the banners are dropped and nothing is
-            // published, so banners that arrive before the home config has filled dynamicMenu are
-            // not kept.
-            if (!list.isEmpty()) {
-                for (FunctionGroup functionGroup : list) {
-                    if ("banner".equals(functionGroup.getMenuType())) {
-                        functionGroup.setList(bannerInfoList);
-                    }
-                }
-                List<FunctionGroup> groups = Collections.unmodifiableList(list);
-                liveData.setValue(groups);
-            }
+            // Home matches on menu type while Apps and Payment match on group id, so every Home
+            // group typed banner receives the same list.
+            applyBanners(viewModel.dynamicMenu, bannerInfoList, true, "banner");
+        } else if ("Apps".equals(tabName)) {
+            applyBanners(viewModel.appsFunctions, bannerInfoList, false, "appsBanner");
+        } else if ("Payment".equals(tabName)) {
+            applyBanners(viewModel.lifeFunctions, bannerInfoList, false, "lifeBanner");
+        }
+    }
+
+    private static void applyBanners(MutableLiveData liveData, List bannerInfoList, boolean matchMenuType,
+            String key) {
+        // Copying into a new ArrayList gives setValue a new list object, but the FunctionGroup
+        // elements are the same objects as in the old value and setList changes them in place.
+        ArrayList<FunctionGroup> list = new ArrayList<>(liveData.getValue() == null
+                ? new ArrayList<FunctionGroup>() : (Collection<FunctionGroup>) liveData.getValue());
+        // If the tab's list is still null or empty, the banners are dropped and nothing is
+        // published, so banners that arrive before the home config has filled it are not kept.
+        if (list.isEmpty()) {
             return;
         }
-        if ("Apps".equals(tabName)) {
-            MutableLiveData liveData = viewModel.appsFunctions;
-            ArrayList<FunctionGroup> list = new ArrayList<>(liveData.getValue() == null
-                    ? new ArrayList<FunctionGroup>() : (Collection<FunctionGroup>) liveData.getValue());
-            if (!list.isEmpty()) {
-                for (FunctionGroup group : list) {
-                    // Apps and Payment match on group id while Home matches on menu type, so every
-                    // Home group typed banner receives the same list.
-                    if ("appsBanner".equals(group.getGroupId())) {
-                        group.setList(bannerInfoList);
-                    }
-                }
-                List<FunctionGroup> groups = Collections.unmodifiableList(list);
-                liveData.setValue(groups);
-            }
-            return;
-        }
-        if ("Payment".equals(tabName)) {
-            MutableLiveData liveData = viewModel.lifeFunctions;
-            ArrayList<FunctionGroup> list = new ArrayList<>(liveData.getValue() == null
-                    ? new ArrayList<FunctionGroup>() : (Collection<FunctionGroup>) liveData.getValue());
-            if (!list.isEmpty()) {
-                for (FunctionGroup group : list) {
-                    if ("lifeBanner".equals(group.getGroupId())) {
-                        group.setList(bannerInfoList);
-                    }
-                }
-                List<FunctionGroup> groups = Collections.unmodifiableList(list);
-                liveData.setValue(groups);
+        for (FunctionGroup group : list) {
+            if (key.equals(matchMenuType ? group.getMenuType() : group.getGroupId())) {
+                group.setList(bannerInfoList);
             }
         }
+        List<FunctionGroup> groups = Collections.unmodifiableList(list);
+        liveData.setValue(groups);
     }
 
     @Override
